The splash screen plays the intro video and only moves on once playback has reached its end. Nothing on screen lets anyone leave earlier, so a returning user sits through the whole clip on every launch, and if the clip never finishes there is no way forward at all.

Give users a clearly visible "Skip" button over the video. Using it should stop the intro at once and lead to exactly the screen that finishing the video would have led to, for the same login and update state. Repeated taps, or a tap just as the video ends, must move the user on only once.

Today the only way off the splash is the `Player.STATE_ENDED` branch of the listener. It releases the player, pops the back stack and navigates to one of three routes. The neighbouring states, including `STATE_READY`, only write a log line. The screen therefore lasts exactly as long as the video takes to reach its end, and a user who has seen the intro before has no say in that.

There is a harsher version of the same gap. When ExoPlayer hits a playback error it goes back to the idle state and never reaches the ended one. In that case the exit sequence never runs and the user stays on a black box. I don't intend to add automatic error recovery here, since that is a separate decision, but a button that doesn't depend on the player state gives a way out in that situation too. That is a reason to show it from the start and not wait for the video to become ready.

The core of the work is that the exit sequence is written inline inside the listener, where a button cannot reach it. Copying the release, the pop and the route choice into an `onClick` would work at first, but the two copies could drift apart, and the whole point is that skipping lands where finishing lands. So I pull the sequence into one local function, `leaveSplash`, and have both the ended state and the button call it. A local function suits this because it needs the player, the nav controller and the two state flags, all of which are already in scope.

Another option is to make the button seek to the end of the clip and let the ended state do the rest. That reuses the listener with very little code, but it relies on the player being healthy and on the duration being known, which is exactly what fails when the clip is stuck. Calling the exit directly is more dependable and reacts immediately.

A second trigger brings a risk that the single listener hardly had. The button can stay on screen while the navigation happens, so two quick taps could run the sequence twice. The second `popBackStack()` would then act on whatever came after the splash and remove it, and a second `navigate` would follow. I guard against this with a remembered `hasLeft` flag that is checked and set before anything else happens. The button is also only composed while the flag is false, but the check inside the function is what really protects us, because a second tap can arrive before recomposition takes the button away.

Take a user who is logged in with `isAppUpdated` true. With the present code a tap two seconds in does nothing that leaves the screen, and the drawer route is opened only when the clip ends. With the new code that tap sets `hasLeft` to true, releases the player, pops the splash and navigates to `AppNavigationDrawerDestination.route`. A second tap finds `hasLeft` true and returns. If the user is logged in but `isAppUpdated` is false, both paths go to `LoadingScreenDestination.route`, and without a login both go to `LoginScreenDestination.route`.

The timing of those flags deserves care. The effect is keyed on the player, so the listener holds the `leaveSplash` from the composition in which the effect started, along with the values that one captured. The button picks up the function from the latest composition. I leave the listener's behaviour as it is. What still has to be checked is how early the login state settles: if it starts out as false and is filled in later, a very fast skip could send a logged-in user to the login screen.

Releasing the player inside `leaveSplash` means the sound stops with the tap. `onDispose` releases it again when the splash leaves the composition, but that double release already happens whenever playback ends normally, so it is nothing new. The ended log line now comes just before the release instead of just after it, which affects nothing but the order of those two steps.

For placement I choose the top end corner, because the player view's own controls put their bar along the bottom and their main buttons in the middle. System bar padding keeps the button clear of the status bar. White text on a half-transparent black container stays readable over both bright and dark frames. The label is a literal in the code; moving it to string resources would be sensible once the screen gets translated.

A test should pin down that a tap on Skip reaches the same route as the ended state for each combination of login and update state. It should also cover two taps in a row, and a tap followed by the ended state, and expect a single pop and a single navigation each time. Letting the clip run out untouched should still lead onward as it does now.

@@ -3,7 +3,8 @@
  * then moves the user on once playback ends. One ExoPlayer is built per composition and starts
  * playing at once. A listener attached in a DisposableEffect waits for the ended state, then
  * releases the player, drops the splash from the back stack and navigates onward based on login
- * and update state. The PlayerView only renders that shared player, and leaving the composition
+ * and update state. A skip button over the video does the same before the end is reached. The
+ * PlayerView only renders that shared player, and leaving the composition
  * detaches the listener and releases it.
  */
 package com.velvenor.xplus.ui.splashScreen
@@ -13,15 +14,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -80,6 +91,30 @@
 
 
 
+    // Set as soon as the splash starts to leave, so a second tap or a late ended state cannot pop
+    // and navigate again.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // The one way off this screen, shared by the end of playback and the skip button.
+    fun leaveSplash() {
+        if (hasLeft) return
+        hasLeft = true
+        player.release()
+        // Popping first removes the splash, so pressing back from the next screen
+        // cannot return to it.
+        navHostController.popBackStack()
+        // Logged in and updated goes to the drawer, logged in but not updated goes to
+        // loading, and not logged in goes to login whatever the update state is.
+        navHostController.navigate(if (isUserLoggedIn) {
+            if (isAppUpdated)
+                AppNavigationDrawerDestination.route
+            else
+                LoadingScreenDestination.route
+        } else {
+            LoginScreenDestination.route
+        })
+    }
+
 DisposableEffect(player){
     val listener = object : Player.Listener{
 
@@ -89,23 +124,8 @@
                 Player.STATE_BUFFERING ->  Log.d(TAG, "onPlaybackStateChanged: STATE_BUFFERING")
                 Player.STATE_READY ->  Log.d(TAG, "onPlaybackStateChanged: STATE_READY")
                 Player.STATE_ENDED ->  {
-                    player.release()
                     Log.d(TAG, "onPlaybackStateChanged: STATE_ENDED")
-                    // Popping first removes the splash, so pressing back from the next screen
-                    // cannot return to it.
-                    navHostController.popBackStack()
-
-
-                    // Logged in and updated goes to the drawer, logged in but not updated goes to
-                    // loading, and not logged in goes to login whatever the update state is.
-                    navHostController.navigate(if (isUserLoggedIn) {
-                        if (isAppUpdated)
-                            AppNavigationDrawerDestination.route
-                        else
-                            LoadingScreenDestination.route
-                    } else {
-                        LoginScreenDestination.route
-                    })
+                    leaveSplash()
 
                 }
             }
@@ -135,6 +155,22 @@
             },
                 modifier = Modifier.fillMaxSize()
             )
+            // Sits in the top corner to keep clear of the player's own controls.
+            if (!hasLeft) {
+                TextButton(
+                    onClick = { leaveSplash() },
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = Color.Black.copy(alpha = 0.5f),
+                        contentColor = Color.White
+                    ),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .systemBarsPadding()
+                        .padding(16.dp)
+                ) {
+                    Text(text = "Skip")
+                }
+            }
         }
     }
 
